Party types that users create on the party type screen last only as long as that screen. A label added through the create dialog is gone the next time the screen opens, so anyone who uses their own type has to enter it again for every appointment.

Custom types should still be there on later visits, after the built-in ones and in the order they were added. Since they now stay, users also need to be able to delete the ones they no longer want. Built-in types must not be deletable. Deleting clears the current choice, so the user picks again.

The grid is fed by arrList, which initView builds as a fresh copy of list, the built-in labels. The create dialog appends whatever is in edt_name to that same arrList and refreshes the adapter. Nothing writes the label anywhere else, so arrList is the only place a custom type lives, and it goes away with the activity instance. The next instance starts again from list alone.

A small example makes it concrete. Say list holds three labels, A, B and C, and the user adds 桌游趴 and then 生日趴. During that visit arrList is A, B, C, 桌游趴, 生日趴. Under the present lines the next visit runs new ArrayList<>(list) and shows A, B, C. What I want is for the next visit to show all five in the same order.

The shape of arrList already gives me what I need to tell the two kinds apart. The built-in labels are copied in first and the dialog only ever appends, so everything from index list.size() onward is custom. I rely on that rather than keep a second list of custom labels, because a second list would have to be kept in step with arrList on each addition and removal. In the example the custom part is the sublist from 3 to 5.

For storage, private shared preferences fit: the data is a handful of short strings that belong to this one screen. A string set would be the obvious value type, but it promises no order and collapses equal strings, while the grid shows labels in the order they were added and accepts repeats. I therefore write a JSON array as a single string, using the org.json classes that come with Android. For the example the stored value is an array of 桌游趴 followed by 生日趴, and commas or quotes inside a label are escaped without any work from me. A hand-made separator would break as soon as a user typed it.

Saving happens right after the label is appended, not when the screen closes. Someone who creates a type and then backs out has still created it, and tying the write to one particular exit would lose it on the others. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so a screen opened straight afterwards in the same process already reads the new value. It also means that a recreated activity gets the labels back, since initView reads them each time it builds arrList.

Loading has to cope with nothing stored and with something unreadable. When the key is absent the default is an empty array, so a first visit gives exactly the built-in labels, as it does now. If parsing fails, I log it and carry on with whatever was read up to that point. A damaged preference should cost the user the custom labels at worst, not the whole screen.

Once labels persist, mistakes persist too, and that is why removal belongs to the same piece of work. The dialog handler takes the text as it is, even when it is empty or a duplicate. Today such a cell vanishes with the screen, but with storage alone it would sit in the grid for good. I keep the handler's acceptance rule unchanged, because refusing input is a separate decision, and instead make sure that anything added can be taken out again.

For the way in, I considered a long press on a grid cell. That needs support from AppointItemAdapter, or a gesture detector laid over the RecyclerView that could get in the way of the adapter's own tap handling. A long press on btn_create stays inside this class and sits on the control that already deals with custom types. It is less discoverable than a visible button, but a visible button would need a layout change. The long-click listener returns true, so the same press does not also open the create dialog.

The removal dialog is a multi-choice AlertDialog that lists only the labels from list.size() onward. Built-in types never appear in it, so they cannot be deleted by accident. When there are no custom labels, an empty dialog would be puzzling, so a short toast says so instead. Cancelling, or confirming with nothing ticked, leaves both the grid and the choice alone.

Removal works by position and not by label. If the user added 生日趴 twice and ticks only one row, removing by value could take the wrong occurrence, and a custom label equal to a built-in one would even take out the built-in cell, because that comes first. Going from the highest index to the lowest keeps the remaining positions valid. In the example, ticking only the first row removes index 3 and leaves A, B, C, 生日趴. Ticking both removes index 4 and then index 3 and leaves the three built-ins.

The current choice needs care. The adapter probably remembers the tapped cell by position for its highlight, and after a removal that position may belong to another label or to none. Refreshing the same adapter could then highlight one type while type holds a different one. I build a new adapter and set type back to null, so the grid and the value to be returned start clean together. That is why the adapter setup moves into its own bindAdapter method, called from initView and after a removal. The comment on type has to mention this second route to null as well.

For the caller, little changes. NewAppointReleaseActivity starts this screen with a plain intent, and no new extra is needed from it. A null type was already possible when nothing had been tapped, as the comment on the field says, so clearing the choice brings in no new kind of result. I should still check that the caller handles that case sensibly, since a user can now also reach it by deleting.

A test should add two labels, create a second activity and expect both after the built-ins in the order they were added, with the first visit on empty preferences showing only the built-ins. It should then remove one of two equal labels and check that exactly one remains, both in the grid and in a further activity. It should also tap a type, remove a custom one and confirm that the choice is null until something is tapped again. Finally, a long press with no custom labels should open no dialog, and an unparseable stored string should still give the built-in grid.

@@ -7,8 +7,10 @@
 package com.zenlelia.worldbuddy.view.homepage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,15 +22,25 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlelia.worldbuddy.R;
 import com.zenlelia.worldbuddy.controller.adapter.homeAdapter.AppointItemAdapter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PartyStateActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Preferences that keep the user's own party types between visits, as a JSON array of labels.
+     */
+    private static final String PREFS_NAME = "party_state";
+    private static final String KEY_CUSTOM_TYPES = "custom_types";
 
     private TextView tv_sure, iv_plan_back;
     private List<String> list;
@@ -43,7 +55,8 @@
     private Dialog dialog;
     private EditText edt_name;
     /**
-     * Stays null until an item is tapped, and "sure" returns it as it is.
+     * Stays null until an item is tapped, and "sure" returns it as it is. Removing custom types
+     * sets it back to null.
      */
     private String type;
 
@@ -63,13 +76,29 @@
         iv_plan_back.setOnClickListener(this);
         btn_create = (Button) findViewById(R.id.btn_create);
         btn_create.setOnClickListener(this);
+        btn_create.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveDialog();
+                return true;
+            }
+        });
 
         rl_state = (RecyclerView) findViewById(R.id.rl_state);
 
+        // Built-in labels always come first, so everything from list.size() on is a custom type.
         arrList = new ArrayList<>(list);
+        arrList.addAll(loadCustomTypes());
+        rl_state.setLayoutManager(new GridLayoutManager(this, 4));//设置布局
+        bindAdapter();
+    }
+
+    /**
+     * Shows arrList through a new adapter, which starts without a selected item.
+     */
+    private void bindAdapter() {
         appointItemAdapter = new AppointItemAdapter(getApplicationContext(), arrList, arrList);
         rl_state.setAdapter(appointItemAdapter);
-        rl_state.setLayoutManager(new GridLayoutManager(this, 4));//设置布局
 
          /*单选点击*/
         appointItemAdapter.setOnSingleItemClickListener(new AppointItemAdapter.OnSingleItemClickListener() {
@@ -131,10 +160,83 @@
                 // Appends the text as the last grid cell, even if it is empty or a duplicate, and
                 // refreshes the whole grid; a new dialog is built on every btn_create tap.
                 arrList.add(edt_name.getText().toString());
+                saveCustomTypes();
                 appointItemAdapter.notifyDataSetChanged();
                 dialog.dismiss();
 
             }
         });
     }
+
+    /**
+     * Lists the custom types only, so the built-in ones cannot be removed.
+     */
+    private void showRemoveDialog() {
+        int customCount = arrList.size() - list.size();
+        if (customCount == 0) {
+            Toast.makeText(this, "还没有自定义类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[customCount];
+        for (int i = 0; i < customCount; i++) {
+            names[i] = (String) arrList.get(list.size() + i);
+        }
+        final boolean[] checked = new boolean[customCount];
+        new AlertDialog.Builder(this)
+                .setTitle("删除自定义类型")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCustomTypes(checked);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCustomTypes(boolean[] checked) {
+        boolean removed = false;
+        // Removes by position, last first, so equal labels and the remaining positions stay right.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                arrList.remove(list.size() + i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCustomTypes();
+            type = null;
+            bindAdapter();
+        }
+    }
+
+    private List<String> loadCustomTypes() {
+        List<String> customTypes = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CUSTOM_TYPES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                customTypes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("TAG", "custom types unreadable", e);
+        }
+        return customTypes;
+    }
+
+    private void saveCustomTypes() {
+        JSONArray array = new JSONArray();
+        for (int i = list.size(); i < arrList.size(); i++) {
+            array.put(arrList.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_TYPES, array.toString())
+                .apply();
+    }
 }
